The News tab tests cover an unlike only when the backend is down. Nothing checks that an unlike works while the backend answers, so an app that put the heart back after every tap would still pass. Add a case in which the signed-in user unlikes the liked content with the backend up, the heart ends unchecked and the failure message does not show. Both unlike cases should also confirm that the heart is checked before the tap. If no heart comes into sight, the failure should say what the list showed.

The only test here that taps a heart is aLikeThatFailsOnTheNewsTabShowsItsMessage. It signs in, scrolls the stream list until a LikeView is visible, stops the server, taps like_image, and then expects isChecked to be true and the text "The like could not be removed." to be on screen. That describes the rollback after a failed request. Nothing in it describes what a normal unlike does.

The gap matters because the expected end state of the failure case, a checked heart, is also what a broken feature would produce. Suppose the app restored the heart whenever the unlike request finished, whether it succeeded or not. With the server stopped, the heart ends checked and the message shows, so the present assertions compare true with true and pass. A user with a working connection could then never remove a like from this tab, and this test would not notice.

The missing case is therefore the mirror image: the same account, the same content and the same tap, but with the server left running. For the broken app just described, isChecked is true after the tap while the new case expects false, so it fails. For a correct app, isChecked goes from true to false and the failure message is absent, so it passes. Together the two cases tie the rollback to the failure and not to the tap itself.

There is a second, smaller weakness in the failure case. Its comment says that the checked heart is "the state it had before the tap", but no assertion reads that state before the tap. If the seeded content were not liked, the heart would start at false, and a final true would mean that the state had changed, yet the final isChecked assertion would still accept it. I want both cases to assert that isChecked is true before they tap. The starting state is then checked, and the tap is known to be an unlike rather than a like.

Both cases need the same route to the heart, so I prefer to share it instead of copying it. The present code keeps the lookup in a local lambda and scrolls by half the list's height at most ten times, settling after each scroll. I move that into private functions of the test class with the same limit, the same step and the same visibility condition. The condition has to stay, because a row that the list keeps after it has scrolled away still has its views, and a tap on such a heart would not be what a user does. The sign-in with the account that owns the liked content moves into a small function too, so the two cases cannot drift apart on which user they act for.

Sharing the route also lets me improve what happens when no heart appears. Today the test ends in heart()!!, which throws a NullPointerException that says nothing about the list. The shared function throws an AssertionError that carries the texts of the list instead. If the second page never loads, for example, the failure then lists the labels and titles that did show, which is the first thing someone would want to know. When a heart is found, the result is the same view as before.

I considered extending the existing test so that it unlikes successfully first and then stops the server. That would leave the heart unchecked before the failing tap, so the second tap would be a like and the expected message would no longer fit. Two separate tests avoid this. JUnit creates a new instance of the class for each test, so each one probably starts from a fresh backend in which the content is liked again. A like removed in one case should then not leak into the other.

After the tap, the new case looks the heart up in the list again, as the failure case already does. The list may rebind the row when the like changes, and a reference taken before the tap could then point to a view that no longer shows this content. The starting state, by contrast, can be read from the heart that the scrolling returns, because nothing has happened to it yet.

The absence of the message needs its own assertion. An app could uncheck the heart and still report an error, and isChecked alone would not reveal that. A check that a text is absent is weak if the wording changes, because it then passes for the wrong reason. Here the failure case requires exactly the same string, so a changed wording breaks that test and draws attention to both places.

One assumption still has to be checked when the tests run: the backend stand-in must answer the unlike request with a success. It probably does, since the failure case has to stop the server to make the request fail. The opening comment of the file also has to change, because it counts two tests that start from sign-in and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the News tab against the StandInBackend server. The first test builds its
  * own data stack and injects it through HiltTestApp.signedIn into StreamListActivity and its
- * fragment, then polls the list until a content title shows. The other two run on
+ * fragment, then polls the list until a content title shows. The other three run on
  * CalviNorApplication and reach the tab from sign-in. One checks the order of the streams on the
- * first page, and the other makes an unlike fail by stopping the server.
+ * first page, one unlikes a content while the server answers, and the last makes an unlike fail
+ * by stopping the server.
  */
 package com.calvinor.android.features.content
 
@@ -38,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -158,25 +160,59 @@
         assertTrue(texts.toString(), "Pages" in texts && texts.indexOf("Pages") < texts.indexOf("News"))
     }
 
+    /** Job: from the start, the user unlikes the content of the News tab's spotlight while the backend is up: the heart is cleared and no message shows. */
+    @Test
+    @Config(application = CalviNorApplication::class)
+    fun anUnlikeOnTheNewsTabClearsTheHeart() {
+        val home = homeWithALikedContent()
+        val list = home.findViewById<RecyclerView>(R.id.stream_list)
+        val heart = scrollToHeart(list)
+        // Checked before the tap, so the tap is an unlike.
+        assertEquals(true, heart.isChecked)
+        SignInWalk.tap(heart.findViewById(R.id.like_image))
+        SignInWalk.settle()
+        // Looked up again, since the list may have bound the row anew.
+        assertEquals(false, list.findViewById<LikeView>(R.id.content_likes_btn).isChecked)
+        // The message that the next test expects of a failed unlike.
+        val texts = SignedInScreens.texts(home.window.decorView)
+        assertFalse(texts.toString(), "The like could not be removed." in texts)
+    }
+
     /** Job: from the start, alice unlikes the content of the News tab's spotlight (Archive, on its second page) while the backend is down: the message shows, the heart as it was. */
     @Test
     @Config(application = CalviNorApplication::class)
     fun aLikeThatFailsOnTheNewsTabShowsItsMessage() {
-        val home = SignInWalk.home("alice@example.com", "alice-pass")
+        val home = homeWithALikedContent()
         val list = home.findViewById<RecyclerView>(R.id.stream_list)
-        // Returns a heart only if part of it is visible on screen, since a row kept by the list
-        // but scrolled away still has its views.
-        val heart = { list.findViewById<LikeView>(R.id.content_likes_btn)?.takeIf { it.getGlobalVisibleRect(Rect()) } }
-        // Scrolls half a screen at a time, at most ten times, until a heart is in sight; each
-        // scroll may load the next page.
-        repeat(10) { if (heart() == null) { list.scrollBy(0, list.height / 2); SignInWalk.settle() } }
+        val heart = scrollToHeart(list)
+        // Checked before the tap, so the tap is an unlike.
+        assertEquals(true, heart.isChecked)
         // Stopped only once the heart is found, so the pages load and only the unlike fails.
         backend.server.stop()
-        SignInWalk.tap(heart()!!.findViewById(R.id.like_image))
+        SignInWalk.tap(heart.findViewById(R.id.like_image))
         SignInWalk.settle()
         // The heart is still checked after the failed unlike, the state it had before the tap.
         assertEquals(true, list.findViewById<LikeView>(R.id.content_likes_btn).isChecked)
         val texts = SignedInScreens.texts(home.window.decorView)
         assertTrue(texts.toString(), "The like could not be removed." in texts)
     }
+
+    /** Signs in from the start with the account that likes a content of the News tab. */
+    private fun homeWithALikedContent() = SignInWalk.home("alice@example.com", "alice-pass")
+
+    /**
+     * Returns a heart only if part of it is visible on screen, since a row kept by the list but
+     * scrolled away still has its views.
+     */
+    private fun visibleHeart(list: RecyclerView): LikeView? =
+        list.findViewById<LikeView>(R.id.content_likes_btn)?.takeIf { it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * Scrolls half a screen at a time, at most ten times, until a heart is in sight; each scroll
+     * may load the next page. Fails with the texts of the list if none comes.
+     */
+    private fun scrollToHeart(list: RecyclerView): LikeView {
+        repeat(10) { if (visibleHeart(list) == null) { list.scrollBy(0, list.height / 2); SignInWalk.settle() } }
+        return visibleHeart(list) ?: throw AssertionError("No heart in sight: ${SignedInScreens.texts(list)}")
+    }
 }
